When a people search fails on the tagging screen, the results popup is left as it was, so names found for earlier text can stay under a query that never got an answer. The offline message also appears for a late failure after the search box has been emptied, with a retry for nothing. A failed search should leave no outdated names, and should offer a retry only while there is text to search for.

Today onSearchRequestFailed does one thing: it shows the offline-load snackbar, whose button calls retrySearch on the presenter. It never touches the popup list or looks at the search box. Since the search text goes to the presenter on each change, a failure often follows an earlier success, and the popup under the search view can still hold the names from that success. The user then sees an offline message together with people who match something else, and can pick one of them.

Take "an" returning two people, then "anx" failing. Under the present lines the two people from "an" stay in the popup while the snackbar appears. Under the new lines the popup closes and the snackbar appears with its retry. Now take "an" being sent, the box being emptied, and the failure arriving afterwards. The present lines still announce a failed load and offer to repeat it. The new lines close the popup and stop there, because an empty box means no search is wanted any more.

I clear the list by passing null to onSearchResult rather than calling dismiss on the popup directly. That keeps a single route for what the popup holds and whether it is open, so the old names go from the adapter too and cannot come back the next time it opens. The clearing comes before the check for an empty box, since outdated names are wrong in both cases. I considered holding on to the snackbar and dismissing it when the text changes, but that needs more state on the screen, and asking the search view for its current text answers the question at the moment it matters.

The same question arises when the button is tapped, because the snackbar can outlive the text it was shown for. So the listener checks again and calls retrySearch only if the box still has text; otherwise the tap starts no search. If the text has changed but is not empty, the retry goes to the presenter as it does now. Which text retrySearch repeats is the presenter's decision, probably the latest one, and that still has to be checked there. A box holding only spaces counts as text, because I do not want the screen to have its own idea of a valid query. The header comment says that every failed search shows a snackbar, which stops being true, so it needs to describe the new rule.

A test should pin down four cases: a failure with text in the box closes an open popup and shows the snackbar; a failure with an empty box closes the popup and shows no snackbar; a retry tap with text calls retrySearch once; and a retry tap after the box has been emptied does not call it. A failure with no popup open should also pass quietly and still show the snackbar when there is text.

@@ -4,7 +4,9 @@
  * the ids to the presenter. Search text goes to the presenter on each change, and results come
  * back into a popup list anchored under the search view. Loader setup is delegated to
  * TimelineLoaderProvider with the presenter as callback. Failed tag, untag and search requests
- * show offline snackbars whose retry button calls back into the presenter.
+ * show offline snackbars whose retry button calls back into the presenter. A failed search also
+ * closes the popup, so that results of an earlier query do not stay under the new text, and it
+ * shows its snackbar only while the search box has text in it.
  */
 package com.lanlalor.infi.timeline.mvp.moment.tagpeoples.mvp.view;
 
@@ -212,13 +214,30 @@
 
     @Override
     public void onSearchRequestFailed() {
+        // The popup may still list people found for an earlier query. They do not answer the
+        // search that failed, so the list is emptied and the popup closed.
+        onSearchResult(null);
+        // A failure can arrive after the box was emptied. No search is wanted then, so there is
+        // nothing to report or to retry.
+        if (isSearchBoxEmpty())
+            return;
         // A failed search gets the offline-load snackbar, whose retry asks the presenter to run
         // the search again.
         InfiSnackbars.offlineLoad(getBinder().getRoot(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPresenter().retrySearch();
+                // The snackbar can outlive the text it was shown for, so the box is checked
+                // again at the time of the tap.
+                if (!isSearchBoxEmpty())
+                    getPresenter().retrySearch();
             }
         }).show();
     }
+
+    /**
+     * Tells whether the search box holds no text at all; spaces count as text.
+     */
+    private boolean isSearchBoxEmpty() {
+        return getBinder().searchView.getQuery().length() == 0;
+    }
 }
